The label provider picks its source by a bare integer kind, so callers have to know that 0 means a text field, 1 a query field, 2 a search fragment, and anything else a typeahead tab. Nothing in the class names these kinds, and the typeahead path is one dense cast-and-ternary expression. I want named kinds that callers can pass instead of literals, and the typeahead query reading separated out so it can be followed. Every label that is returned today must stay exactly the same.

Today `getLabel` switches on the raw literals 0, 1 and 2. Case 0 casts `source` to `TextSource` and case 1 casts it to `QuerySource`, each returning its `text`. Case 2 walks a `SearchFragment` and its `SearchTabHost`. Everything else falls out of the switch into a tail that casts `source` to `SingleSearchTypeaheadTabFragment`. That tail then uses one conditional expression to pick between the section loader's `Params`, after a cast of `getValue()`, and a freshly built `Params` around `requestState.query.text`, and reads `.query` off whichever wins. Callers pass the kind as a literal, for example `new LabelProvider(this.target, 0)`. The meaning of that 0 lives only in this switch and in the header comment.

The weakness is that the meaning of each kind lives nowhere a caller can reference. The fourth behaviour has no number of its own at all, only "anything else". I want public constants for the four kinds, each with a short doc comment saying which source type it expects. The typeahead constant is 3. Its comment must state that any unlisted kind is read the same way, because the switch still has no check against unknown kinds. The case labels become those constants. Because they are `static final int` compile-time constants, the switch behaves exactly as it does with the literals.

For the typeahead tail I considered folding it into a `default:` branch of the switch. I considered giving kind 3 its own case and rejecting other values. Rejecting would change behaviour for any caller passing 4 or higher, which today silently takes the typeahead path. That is not something this task asks for. I keep the fall-through and move the query reading into a private static helper that takes the already cast fragment. The helper spells out the feature branch as an if/else that assigns a local `Params`, then returns its `query`. The cast of `sectionLoader.getValue()` stays, and the order of calls stays: the feature check first, then either the view model lookup or the `Params` construction. The comment above the call keeps the "any kind other than 0 to 2" wording, and the helper's doc comment takes over the explanation of the two branches.

I leave the case 2 body untouched apart from its label. Its control flow already returns on every path, so nothing after the switch changes for it. The header comment ("Kinds 0 and 1 read a field directly, while kind 2 and every other kind go through fragments") stays true, so it needs no change. The constructor keeps its `(Object, int)` signature, so existing callers that pass literals still compile and behave the same.

Two examples. `new LabelProvider(target, 0)` hits the case labelled with the text-kind constant, whose value is 0, and returns `((TextSource) target).text`, as it does now. `new LabelProvider(tab, 5)`, with the feature off and request query text "shoes", skips all three cases in both versions. Today the ternary builds `new Params("shoes")` and reads `.query`. After the change the helper builds the same `Params` and returns its `query`, which is probably "shoes" in both cases. With the feature on, both versions return the `query` of whatever `Params` the section loader currently holds.

A test should pin down each kind. Kinds 0 and 1 should return the source's text. Kind 2 should return, in turn, the section id when option two is off, a nonempty query label when the host has one, and the search origin for a detached fragment. Kinds 3 and a larger value like 5 should both reach the typeahead path, and both feature states should be checked, confirming that the named kinds and the literals give identical labels.

@@ -9,6 +9,15 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class LabelProvider implements HasLabel {
+    /** Source is a {@code TextSource}; the label is its text field. */
+    public static final int KIND_TEXT = 0;
+    /** Source is a {@code QuerySource}; the label is its text field. */
+    public static final int KIND_QUERY = 1;
+    /** Source is a {@code SearchFragment}; the label is its query label, section id or search origin. */
+    public static final int KIND_SEARCH_FRAGMENT = 2;
+    /** Source is a {@code SingleSearchTypeaheadTabFragment}; any kind not listed above is read the same way. */
+    public static final int KIND_TYPEAHEAD_TAB = 3;
+
     public final int kind;
     public final Object source;
 
@@ -21,11 +30,11 @@
     @Override
     public final String getLabel() {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 return ((TextSource) source).text;
-            case 1:
+            case KIND_QUERY:
                 return ((QuerySource) source).text;
-            case 2:
+            case KIND_SEARCH_FRAGMENT:
                 SearchFragment fragment = (SearchFragment) source;
                 SearchTabHost host;
                 // An attached fragment with a parent returns the section id when option two is
@@ -47,12 +56,22 @@
                 }
                 return host.getSearchOrigin();
         }
-        // Any kind other than 0 to 2 treats source as a typeahead tab fragment: with the feature
-        // on, the query comes from the section loader's current Params, otherwise a new Params
-        // wraps the request query text.
-        SingleSearchTypeaheadTabFragment searchTypeaheadTabFragment = (SingleSearchTypeaheadTabFragment) source;
-        return (SerializationHelpers.isFeatureEnabled(searchTypeaheadTabFragment) ?
-                ((Params) SingleSearchTypeaheadTabFragment.getSearchViewModel(searchTypeaheadTabFragment).sectionLoader.getValue())
-                : new Params(searchTypeaheadTabFragment.requestState.query.text)).query;
+        // Any kind other than 0 to 2, not only KIND_TYPEAHEAD_TAB, treats source as a typeahead tab
+        // fragment.
+        return typeaheadTabLabel((SingleSearchTypeaheadTabFragment) source);
+    }
+
+    /**
+     * Reads the current query of a typeahead tab: with the feature on, the query comes from the
+     * section loader's current Params, otherwise a new Params wraps the request query text.
+     */
+    private static String typeaheadTabLabel(SingleSearchTypeaheadTabFragment fragment) {
+        Params params;
+        if (SerializationHelpers.isFeatureEnabled(fragment)) {
+            params = (Params) SingleSearchTypeaheadTabFragment.getSearchViewModel(fragment).sectionLoader.getValue();
+        } else {
+            params = new Params(fragment.requestState.query.text);
+        }
+        return params.query;
     }
 }
